Back navigation in the main screen has no memory. Whatever screen the user is on (info, grid, settings or control), a back press always jumps straight to the recordings list, even when that screen was opened from another one. Going list → grid → settings and pressing back should return to the grid, then to the list, and only then offer the exit hint. The drawer highlight after a back press should also mark the screen actually shown, not always the records entry. Opening the list from anywhere should still start over, and a back press from the list should behave as today.

Today, a back press with the drawer closed goes through handleMenuSelection. That method records processBack as "currentMode is not 1". For modes 20, 21, 22 and 23 it then calls showFragment(1, null) without condition. The screen the user came from plays no part. The method also looks up the nav_records item, finds its index by matching references in a loop, and checks that item. So a user who opened settings from the grid and presses back lands on the list, with the records entry highlighted, and one more press starts the exit countdown.

The cause is simple. The activity keeps only one piece of navigation state, currentMode, and every screen switch overwrites it. Nothing remembers which screen was left. A history has to live next to currentMode, filled when the user moves forward and emptied when the user goes back.

The first question is where to fill it. The obvious place is showFragment, since every switch passes through it. But showFragment also rebuilds screens that are not navigation at all. The resume and configuration paths probably call it with the mode they are restoring. In the configuration path currentMode can briefly differ from the mode being shown, so pushing inside showFragment would record bogus steps. So I add a separate navigateTo(mode) that records the step and then delegates to showFragment. I use it only where the user asks for a different screen: the drawer selection in onNavigationItemSelected, the settings and grid actions in onOptionsItemSelected, and message code 101, which shows the info screen. The clear dialog and the rebuild paths keep calling showFragment directly.

The second question is when the history empties. The list is the root screen. A back press from the list already goes to the exit check, because processBack is false there. So I keep one invariant: whenever the list fragment is created in showFragment, modeHistory is cleared. This covers every way of reaching the list with one line. That includes choosing records in the drawer, the reset, clear and consent entries that leave mode 0, going back until the list appears, and an onResume that re-shows the list. navigateTo therefore never pushes when the target is the list (mode 0 is turned into 1 first, as in showFragment), because showFragment empties the history right after.

For the pushing rule, navigateTo records the current screen only when the target differs from it and both values are real screen modes (1 or 20–23). That keeps a stray currentMode of 0, left after an onCreate that threw early, out of the history. Before adding, it removes any earlier entry for the target and for the current screen. Each screen then appears at most once. Back can never bounce between two screens, and the history can hold at most four entries, because there are only five screen modes and the current one is never in its own history. So no size cap is needed.

In handleMenuSelection the switch keeps its four cases. Instead of always showing mode 1, it pops the last entry of modeHistory and shows that. If the history is empty it falls back to 1, so any state the history does not cover behaves exactly as before. Popping uses remove with an int index, which returns the boxed Integer and unboxes into previousMode. The Integer.valueOf calls in navigateTo pick the remove-by-object overload on purpose, so a mode value is never taken as an index.

processBack is still taken before the switch. It still means "the press started away from the list", and onBackPressed still consumes the press in that case. The comment above it said the switch moves currentMode back to 1. That is now wrong, and I reword it to "the previous screen".

The drawer check changes with it. Checking nav_records always would now be false whenever back lands on the grid or settings. So I add menuItemForMode, which maps 20 to nav_info, 21 to nav_grid, 22 to nav_settings and 23 to nav_control, with everything else going to nav_records. The item is found with findItem on the id for the screen now shown. If findItem returns null, the first menu item is checked, which keeps the old fallback of index 0. This also replaces the reference-matching loop, which only recovered an index for an item that findItem had already returned. The interstitial request that follows is untouched, including its status exclusions 11, 12, 21 and 22 and the fact that it runs on every call.

Take the example list → grid → settings, then three back presses. Today the first press shows mode 1 with records checked, and the second press shows the exit hint. With the new lines, the grid action calls navigateTo(21) from mode 1, so the history becomes [1]. The settings action calls navigateTo(22), so the history becomes [1, 21]. The first back pops 21 and shows the grid with nav_grid checked. The second pops 1, shows the list and clears the history. The third finds processBack false and shows the exit hint, as before.

A second example exercises the deduplication. Take list → info → grid → info. The first two steps give [1] and then [1, 20]. Going to info from grid removes 20 and adds 21, giving [1, 21]. Back then goes to grid, then to list. Today the first back press from that info screen would simply land on the list at once.

Edge cases. Re-selecting the screen already shown, such as the grid action while on the grid, pushes nothing and just recreates the fragment, as today. The control screen, mode 23, can be entered and left like any other and is handled through the same switch. The history is an in-memory field of the activity. It survives the configuration handling that keeps the instance alive, but not a full recreation. After that, back falls to the list exactly as it does now. I am deliberately not persisting it, so no stored format or preference changes. If reset or clear leaves the activity showing the list, the history is empty, and the interstitial and exit behaviour of the following presses match today's.

Other changes this needs: an import of java.util.ArrayList for the new field, the new field itself, and the three small helpers next to the mode fields. The options-menu branches keep their return values. Settings still falls through to super.onOptionsItemSelected, and the store action is untouched. The comment on onNavigationItemSelected about mode 0 becoming the list stays true, because navigateTo passes mode 0 through to showFragment.

A test should pin down three things. First, the list → grid → settings sequence followed by back presses shows 21, then 1, then the exit hint, with the checked drawer item following along. Second, a back press from a screen opened directly from the list still returns to the list in one press. Third, choosing records or reset from the drawer in the middle of a chain empties the history, so the next back from a newly opened screen goes straight to the list. Existing back-press tests that start from the list or from a single screen opened from the list should see no difference. A test that chains several screens and expects one press to return to the list will need updating, because that is the behaviour being changed.

@@ -61,6 +61,7 @@
 import eu.valriza.tools.recordvoice.tools.TMApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Registered in onCreate as the ad manager's status listener, and in setupDrawer as the drawer's
@@ -112,6 +113,46 @@
 
     //variables relacionadas con modos
     private int    currentMode = 0;
+    /**
+     * Screens left to reach the current one, oldest first. Each mode appears at most once, and the
+     * list empties it whenever it is shown, so a back press walks the chain back to the list.
+     */
+    private final ArrayList<Integer> modeHistory = new ArrayList<>();
+
+    //Modos que corresponden a una pantalla
+    private boolean isScreenMode(int mode) {
+        return mode == 1 || mode == 20 || mode == 21 || mode == 22 || mode == 23;
+    }
+
+    //Elemento del menú lateral de cada modo
+    private int menuItemForMode(int mode) {
+        switch (mode) {
+            case 20:
+                return ViewIds.nav_info;
+            case 21:
+                return ViewIds.nav_grid;
+            case 22:
+                return ViewIds.nav_settings;
+            case 23:
+                return ViewIds.nav_control;
+            default:
+                return ViewIds.nav_records;
+        }
+    }
+
+    //Navegación a otra pantalla recordando la actual
+    private void navigateTo(int mode) {
+        // Mode 0 shows the list, as in showFragment; showing the list empties the history, so
+        // nothing is recorded for it here.
+        int target = mode == 0 ? 1 : mode;
+        if (target != 1 && target != this.currentMode && this.isScreenMode(target) && this.isScreenMode(this.currentMode)) {
+            // Each screen is kept only once, so going back never cycles between two screens.
+            this.modeHistory.remove(Integer.valueOf(target));
+            this.modeHistory.remove(Integer.valueOf(this.currentMode));
+            this.modeHistory.add(this.currentMode);
+        }
+        this.showFragment(mode, null);
+    }
 
     /**
      * Checked by the store action before it records the "L" action that later reveals the control
@@ -252,38 +293,38 @@
         //Hay que procesar la vuelta si no estamos en el modo inicial
         boolean processBack = this.currentMode != 1;
 
-        // processBack was taken before the switch below moves currentMode back to 1, so it
-        // reflects where the press started. From grid mode 21 it is true and the press is
-        // consumed; from mode 1 it is false and onBackPressed goes on to its exit check.
+        // processBack was taken before the switch below moves currentMode back to the previous
+        // screen, so it reflects where the press started. From grid mode 21 it is true and the
+        // press is consumed; from mode 1 it is false and onBackPressed goes on to its exit check.
         NavigationView drawer = this.findViewById(ViewIds.nav_view);
-        MenuItem selectedItem = drawer.getMenu().findItem(ViewIds.nav_records);
-
-        //Volver al listado desde otros modos
+
+        //Volver a la pantalla anterior desde otros modos
         switch (this.currentMode) {
             case 20:
             case 21:
             case 22:
             case 23:
-                this.showFragment(1, null);
+                // The last history entry is the screen left to reach this one; an empty history
+                // falls back to the list.
+                int previousMode = 1;
+                if (!this.modeHistory.isEmpty()) {
+                    previousMode = this.modeHistory.remove(this.modeHistory.size() - 1);
+                }
+                this.showFragment(previousMode, null);
                 break;
             default:
                 break;
         }
 
-        //Posición del elemento del listado en el menú
-        int currentPosition = 0;
-        // The records item is matched by reference; if it is not found, the index stays 0 and the
-        // first menu item is checked.
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
-            if (selectedItem == drawer.getMenu().getItem(i)) {
-                currentPosition = i;
-                break;
-            }
+        // The drawer item of the screen now shown is checked; if it is not in the menu, the first
+        // menu item is checked instead.
+        MenuItem menuItemSelected = drawer.getMenu().findItem(this.menuItemForMode(this.currentMode));
+        if (menuItemSelected == null) {
+            menuItemSelected = drawer.getMenu().getItem(0);
         }
 
         // After the check, an interstitial is requested unless the service status is 11, 12, 21 or
         // 22. This happens on every call, including a back press made from the list itself.
-        MenuItem menuItemSelected = drawer.getMenu().getItem(currentPosition);
 
         //Activación de menú.
         menuItemSelected.setChecked(true);
@@ -326,6 +367,8 @@
             //Interfaz de listado de la grabación
             fragment = new RecordListFragment(this.messageHandler);
             this.currentMode = mode;
+            // The list is the root screen: whichever way it is reached, the history starts over.
+            this.modeHistory.clear();
         }
 
         if (mode == 20) {
@@ -604,8 +647,8 @@
 
 
 
-        //De otro modo, simplemente cambiar el modo.
-        this.showFragment(mode, null);
+        //De otro modo, cambiar el modo recordando la pantalla actual.
+        this.navigateTo(mode);
 
         //Cerrar el drawer
         DrawerLayout nvDrawer = this.findViewById(ViewIds.drawer_layout);
@@ -814,7 +857,7 @@
         // grid actions return true.
         if (id == ViewIds.action_settings) {
             //Configuración
-            this.showFragment(22, null);
+            this.navigateTo(22);
         } else {
             if (id == ViewIds.action_store) {
                 this.logEvent(UsageStats.EventType.B_TYPE_SECOND);
@@ -829,7 +872,7 @@
             } else {
                 if (id == ViewIds.action_grid) {
                     this.logEvent(UsageStats.EventType.A_TYPE_FIRST);
-                    this.showFragment(21, null);
+                    this.navigateTo(21);
                     return true;
                 }
             }
@@ -1225,7 +1268,7 @@
             if (mode == 101) {
 
 
-                MainActivity.this.showFragment(20, null);
+                MainActivity.this.navigateTo(20);
             }
 
 
